Code that opens the font scale dialog cannot find out how the playback ended. The dialog closes itself after a reward, when nothing is available, and when the user leaves early, and only the fragment's own state tells these cases apart. Let whoever creates PlaybackEventConsumer optionally be told the result: reward earned, playback unavailable, or abandoned before the reward. It should be told at most once per consumer, with the first result, after the consumer has asked the fragment to close. Creating the consumer with only the fragment must keep working, and toasts, result code, emitted event and closing behaviour must stay the same.

PlaybackEventConsumer takes only a PlayerDialogFragment and turns REWARDED, UNAVAILABLE and, unless isCompleted and isReady are both true, DISMISSED into calls on that fragment. Every way of ending the dialog is decided inside accept, and nothing about the decision leaves the class in a form that the creator can use. UNAVAILABLE does set result code 0, but the branch for an early DISMISSED only shows a toast and closes the dialog. A screen that wants to offer another attempt after an early exit therefore has nothing direct to react to.

Forwarding the raw EntryStatus would not solve this. DISMISSED has three meanings here: with isCompleted false the user left too early, with isCompleted true and isReady false the dialog still has to be reset, and with both flags true there is nothing left to do. A caller that received DISMISSED would have to repeat those flag checks. So I want a small result type with three values, REWARDED, UNAVAILABLE and ABANDONED, which accept chooses at the point where it already knows the answer.

I pass the callback as a second constructor parameter whose default does nothing. ConfirmClickListener creates the consumer with just fontScaleDialog, and that call has to compile and behave as it does today. A default value covers Kotlin callers, and @JvmOverloads also keeps the one-argument constructor for any Java code that may use it. Setting another result code in the early DISMISSED branch would be the alternative that the code itself suggests, but it would change what existing users of the fragment receive, so I leave result codes alone.

Several statuses can reach one consumer, so I need a rule for repeats. UNAVAILABLE followed by DISMISSED is the clearest case: if isCompleted is still false, the second status goes through the early-exit branch, and without a guard the caller would hear first UNAVAILABLE and then ABANDONED for one dialog. A private flag in the consumer lets only the first outcome through. The toasts and the fragment calls are not behind that flag, so they run exactly as often as before.

The first-outcome rule has a cost. If a source sent DISMISSED before REWARDED, the caller would be told ABANDONED and would not hear about the later reward, although accept would still handle that reward as it does now. The header comment describes the flags as set by an earlier REWARDED event, so reward first is probably the normal order. That order still has to be checked against the player that sends the statuses.

Take a consumer created with a callback and a fragment whose isCompleted is false. On DISMISSED the present code shows the toast and calls dismissAllowingStateLoss, and the creator learns nothing. With the new code the same two calls happen, and then the callback receives ABANDONED. On UNAVAILABLE the toast, setResultCode(0) and the dismissal run as today, and then the callback receives UNAVAILABLE. For REWARDED the report comes after the if/else on the mode, so either path has emitted its event before the callback runs.

The branch with isCompleted true and isReady false needs a decision too. It resets and dismisses the fragment without a toast, and completion means that the reward was earned, so it reports REWARDED. When both flags are true, DISMISSED still does nothing, and it reports nothing either. In every branch the report is the last step, so a callback that opens another dialog does not run before this one has been asked to close. The header comment should mention the report, because it summarises what each status does.

A test should pin down one outcome per branch, including the completed but not ready case, and should check that the fragment calls precede the callback. It should also send UNAVAILABLE and then DISMISSED with isCompleted false, and expect a single UNAVAILABLE while both toasts are still shown. Finally, a consumer built with only the fragment should handle every status without a callback. Statuses that fall into the empty else branch must report nothing.

@@ -3,7 +3,9 @@
  * results. On REWARDED it marks the fragment completed and ready, resets and dismisses it, then
  * emits an event whose two-entry map holds decoded strings, one of them chosen by the fragment's
  * fontLevel. On UNAVAILABLE it shows a toast, sets result code 0 and dismisses. On DISMISSED what
- * happens depends on the flags set by an earlier REWARDED event. Any other status is ignored.
+ * happens depends on the flags set by an earlier REWARDED event. Any other status is ignored. The
+ * creator may pass a callback, which receives the first outcome once the fragment has been told to
+ * close.
  */
 package app.fontscale.dialog
 
@@ -15,7 +17,26 @@
 import app.toast.Toaster
 import hidden.StringDecoder
 
-class PlaybackEventConsumer(private val fragment: PlayerDialogFragment) : Consumer2<EntryStatus> {
+class PlaybackEventConsumer @JvmOverloads constructor(
+    private val fragment: PlayerDialogFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Consumer2<EntryStatus> {
+    /** How the playback ended for the dialog. */
+    enum class Outcome {
+        /** The reward was earned. */
+        REWARDED,
+
+        /** The playback was not available. */
+        UNAVAILABLE,
+
+        /** The playback was dismissed before the reward was earned. */
+        ABANDONED
+    }
+
+    // Several statuses may arrive for one dialog, such as UNAVAILABLE and then DISMISSED. Only the
+    // first outcome is passed on.
+    private var outcomeReported = false
+
     override fun accept(eventKind: EntryStatus) {
         when (eventKind) {
             EntryStatus.REWARDED -> {
@@ -46,12 +67,14 @@
                 }else{
                     EventReporter.lazyInstance.value.emitEventWithParams(ByteStringDecoder.decode(byteArrayOf(), 215), inventRet).also { inventRet.clear() }
                 }
+                reportOutcome(Outcome.REWARDED)
             }
 
             EntryStatus.UNAVAILABLE -> {
                 Toaster.show(StringDecoder.decode(byteArrayOf(), 56))
                 fragment.setResultCode(0)
                 fragment.dismissAllowingStateLoss()
+                reportOutcome(Outcome.UNAVAILABLE)
             }
 
             EntryStatus.DISMISSED -> {
@@ -60,10 +83,13 @@
                 if (!fragment.isCompleted) {
                     Toaster.show(StringDecoder.decode(byteArrayOf(), 243))
                     fragment.dismissAllowingStateLoss()
+                    reportOutcome(Outcome.ABANDONED)
                 } else {
                     // Completed but not ready: the fragment is reset and dismissed, with no toast.
+                    // The reward was earned, so that is the outcome reported.
                     if (!fragment.isReady) {
                         fragment.resetAndDismiss()
+                        reportOutcome(Outcome.REWARDED)
                     }
                 }
             }
@@ -71,4 +97,13 @@
             else -> {}
         }
     }
+
+    // Called last in each branch, so the fragment has already been told to close.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome(outcome)
+    }
 }
